The prize card rebuilds its whole action area every time the status stream delivers a value, even when the claim status is the same and at most the rejection note is different. The buttons and texts are thrown away and created again, so a tap in progress or accessibility focus on them can be lost. An update that keeps the claim status should leave the existing views in place and only refresh the rejection text. A real change of claim status must still swap the area, and a recreated view must still get its content. Everything shown, and where each button leads, stays as it is.

The status observer treats every delivery as if the card were empty. For each claim status that has a layout, it calls `removeAllViews()` on `clQuestActions` and inflates the layout again, and for three of those five it also looks up the views and attaches fresh listeners. Nothing compares the layout it is about to insert with the one already in the container, so two consecutive values with the same `claimStatus` produce two complete rebuilds.

The cost is more than wasted inflation. Removing a view from its parent cancels a touch that is currently on it, so a user pressing `btPartner` at the moment of an update can lose the click. Accessibility focus on a removed view is lost too, and a screen reader then has to find a new place to land. How often the view model republishes an unchanged claim status still has to be checked, but the fragment should not depend on it being rare.

The cause is that the observer mixes two kinds of work with different lifetimes. Inflating a layout and wiring its buttons depends only on which layout is used. Showing or hiding the rejection note depends on the value just delivered. I want the first to run when the layout changes and the second to run on each update, and that split decides the shape of the rewrite.

The listeners are safe to keep for as long as their layout is shown, because none of them captures anything from `status`. The `btPartner` listener calls `viewModel.onFormClick`, and the sticker id, claim id and claim status for the form come from the callback argument at click time. The `tvRules` listener only calls `viewModel.onRulesClick()`, and the `termsView` listener only calls `navigator.goToHelp()`. Keeping one of these listeners across several updates therefore cannot send a stale id to the form.

So I move clearing, inflation and wiring into one private function, `showActions`, which takes the layout resource. The observer calls it only if the chosen layout is not null and differs from the last one shown. Inside, wiring is selected by layout: the activate and rejected layouts share the form button, the declined layout gets its rules and terms links, and the other two get no listener. I deliberately do not wire whatever ids happen to be present, because the progress or accepted layout could contain one of those ids, and its view has no listener attached by this observer today.

The last shown layout has to be remembered somewhere. A fragment property would outlive the view: after the view is destroyed and created again on the same instance, the property would still hold the old layout, the comparison would match and the new container would stay empty. I could reset it by hand, but a local variable in `onViewStateRestored` is simpler. That method runs for each new view and registers the observers against `viewLifecycleOwner`, so each view gets its own `shownLayout` that starts as null.

Filtering the stream on `claimStatus` before observing it looks shorter, but it would drop a value that carries a new `rejectionNote` under the same status, and the card would go on showing the old reason. Inflating every layout up front and toggling visibility does not fit either. The activate and rejected layouts both use `btPartner`, so a lookup from the container would find only the first of the two.

Take a first value of `REJECTED` with a null note, followed by `REJECTED` with the note "Photo is blurred". At present the first value inflates the rejected layout and hides `tvButtonLabel`, and the second value removes that layout, inflates it again and shows the note in a new label. With the new code the first value inflates and wires the layout and hides the label. The second value finds `shownLayout` equal to the rejected layout, skips `showActions`, and sets the text and visibility on the same label. The user reads the same thing in both cases, but the button under the finger survives.

For two `INCOMPLETE` values in a row, the present code builds the activate layout twice and attaches two listeners, one to each `btPartner` instance. The new code builds it once and the second value does nothing, because that status has no text to refresh and falls into the `else -> Unit` branch. If `INCOMPLETE` is then followed by `IN_REVIEW`, the layouts differ, so the container is cleared and the progress layout goes in exactly as before.

A claim status without a layout still yields null, and the shown layout still stays. I leave `shownLayout` untouched in that case, because it must describe what is really in the container. For `REJECTED`, then an unlisted status, then `REJECTED` again, the rejected views are still there, so the third value only refreshes the note.

Reusing a label changes one detail. When a note is followed by a null note under the same status, the label now holds the previous note instead of its layout text. It is set to `View.GONE` in the same step, and the text is replaced before the label is shown again, so the old note never appears. The comment about keeping the layout text becomes wrong, as does the description at the top that says each update inflates first, so both need new wording.

For callers nothing moves. The navigators build the card through `create(stickerId)`, including when the overlay is replaced, so they get a new fragment whose first listed status always inflates. The order inside an update also holds: `showActions` finishes before the text lookup, which is necessary because `tvButtonLabel` and `tvTitle` exist only once their layout has been inserted.

A fragment test should pin the identity of the views. After two `REJECTED` values with different notes, the `btPartner` instance should be the same and `tvButtonLabel` should show the second note, and a further null note should hide it. Going from `REJECTED` to `INVALID` should leave only the declined content, with `tvRules` and the terms link working. Recreating the view on the same fragment instance should fill the container again, which is the case most easily broken if the remembered layout is ever moved to a property.

@@ -1,10 +1,10 @@
 /*
  * Shows a prize card whose action area changes with the sticker's claim status. The sticker id
  * travels from create() through the arguments bundle into viewModel.start, and the header, status
- * and rules-link streams are then observed for the life of the view. Each status update first
- * inflates that status's layout into clQuestActions and only then looks up and wires its buttons
- * and texts. Wiring therefore has to come after inflation, because the looked-up views exist only
- * in the layout just inserted.
+ * and rules-link streams are then observed for the life of the view. A status update inflates a
+ * layout into clQuestActions and wires its buttons only when that layout is not the one already
+ * shown; the rejection texts are refreshed on every update. Wiring and texts both have to come
+ * after inflation, because the looked-up views exist only in the inserted layout.
  */
 package ru.ralnotra.android.feature.monopoly.prize.nonfood.card
 
@@ -43,6 +43,9 @@
         viewModel.prizeHeader.observe(viewLifecycleOwner) {
             binding.prizeHeaderView.prizeHeader = it
         }
+        // The layout now in clQuestActions. It is local so that every new view starts with null and
+        // gets its content inflated, even when the fragment instance is reused.
+        var shownLayout: Int? = null
         viewModel.status.observe(viewLifecycleOwner) { status ->
             val layout = when (status.claimStatus) {
                 MonopolySticker.ClaimStatus.INVALID -> R.layout.feature_monopoly_nonfoodhighprice_card_declined
@@ -52,37 +55,19 @@
                 MonopolySticker.ClaimStatus.VERIFIED -> R.layout.feature_monopoly_nonfoodhighprice_card_accepted
                 else -> null
             }
-            // Statuses not listed above give null, so the layout already shown stays in place and
-            // is not rewired below.
-            layout?.let {
-                // Clearing first keeps only one status layout in the container, since inflate with
-                // attachToRoot true appends to it.
-                binding.clQuestActions.removeAllViews()
-                LayoutInflater.from(requireContext()).inflate(it, binding.clQuestActions, true)
+            // Statuses not listed above give null, so the layout already shown stays in place. It
+            // also stays when the status still maps to it, and then only the texts below are
+            // refreshed.
+            if (layout != null && layout != shownLayout) {
+                showActions(layout)
+                shownLayout = layout
             }
 
             val rejectReason: String? = status.rejectionNote
 
             when (status.claimStatus) {
-                MonopolySticker.ClaimStatus.INCOMPLETE -> {
-                    // The safe call skips wiring when the inflated layout has no such view.
-                    binding.clQuestActions.findViewById<View>(R.id.btPartner)
-                        ?.setOnClickListener {
-                            // Navigation runs only inside the callback that onFormClick is given,
-                            // using the stickerId, claimId and claimStatus it passes in.
-                            viewModel.onFormClick {
-                                navigator.goToMonopolyNonFoodForm(it.stickerId, it.claimId, it.claimStatus)
-                            }
-                        }
-                }
                 MonopolySticker.ClaimStatus.REJECTED -> {
-                    binding.clQuestActions.findViewById<View>(R.id.btPartner)
-                        ?.setOnClickListener {
-                            viewModel.onFormClick {
-                                navigator.goToMonopolyNonFoodForm(it.stickerId, it.claimId, it.claimStatus)
-                            }
-                        }
-                    // With a null rejectionNote the label is hidden and keeps its layout text;
+                    // With a null rejectionNote the label is hidden and keeps the text it last had;
                     // with a note it shows that note.
                     binding.clQuestActions.findViewById<TextView>(R.id.tvButtonLabel)?.let {
                         if (rejectReason != null) {
@@ -92,8 +77,6 @@
                     }
                 }
                 MonopolySticker.ClaimStatus.INVALID -> {
-                    binding.clQuestActions.findViewById<View>(R.id.tvRules)
-                        ?.setOnClickListener { viewModel.onRulesClick() }
                     // Uses the same show-or-hide rule as the rejected label, but puts the note in
                     // the declined layout's title.
                     binding.clQuestActions.findViewById<TextView>(R.id.tvTitle)?.let {
@@ -102,8 +85,6 @@
                         }
                         it.visibility = if (rejectReason != null) View.VISIBLE else View.GONE
                     }
-                    binding.clQuestActions.findViewById<TermsView>(R.id.termsView)
-                        ?.setOnLinkClickListener { navigator.goToHelp() }
                 }
                 else -> Unit
             }
@@ -114,6 +95,38 @@
         viewModel.rulesNavigationEvent.observe(viewLifecycleOwner, EventObserver { link ->
             if (link != null) navigator.goToLink(link)
         })
+    }
+
+    /**
+     * Replaces the content of clQuestActions with the given status layout and attaches its click
+     * listeners. The listeners hold no status values, so they stay valid while the layout is shown.
+     */
+    private fun showActions(layout: Int) {
+        // Clearing first keeps only one status layout in the container, since inflate with
+        // attachToRoot true appends to it.
+        binding.clQuestActions.removeAllViews()
+        LayoutInflater.from(requireContext()).inflate(layout, binding.clQuestActions, true)
+
+        // The safe calls skip wiring when the inflated layout has no such view.
+        when (layout) {
+            R.layout.feature_monopoly_nonfoodhighprice_card_activate,
+            R.layout.feature_monopoly_nonfoodhighprice_card_rejected -> {
+                binding.clQuestActions.findViewById<View>(R.id.btPartner)
+                    ?.setOnClickListener {
+                        // Navigation runs only inside the callback that onFormClick is given,
+                        // using the stickerId, claimId and claimStatus it passes in.
+                        viewModel.onFormClick {
+                            navigator.goToMonopolyNonFoodForm(it.stickerId, it.claimId, it.claimStatus)
+                        }
+                    }
+            }
+            R.layout.feature_monopoly_nonfoodhighprice_card_declined -> {
+                binding.clQuestActions.findViewById<View>(R.id.tvRules)
+                    ?.setOnClickListener { viewModel.onRulesClick() }
+                binding.clQuestActions.findViewById<TermsView>(R.id.termsView)
+                    ?.setOnLinkClickListener { navigator.goToHelp() }
+            }
+        }
     }
 
     companion object {
